When the database rejects a select because the call context is invalid, stock lookups repeat it straight away, up to ten failed attempts, with no pause. A context that needs a moment to become valid again is therefore likely to fail every time. The number of attempts is also fixed in the class. Deployments should be able to choose how many failed attempts end a lookup and how long to wait between them, using setInvalidContextRetries and setInvalidContextRetryDelay. Unconfigured components must keep today's behaviour: ten attempts with no pause.

Every lookup in this component goes through the private query helper. That helper calls database.select in a loop. Each InvalidContextException increments a counter, and once the counter reaches INVALID_CONTEXT_RETRIES, which is 10, the helper gives up with an InventoryUnreachableException. A DatabaseUnreachableException leaves the loop at once through the outer catch. Nothing happens between attempts except a log line, so all ten selects run back to back.

That is the weak spot. An invalid call context is most likely transient: something on the caller's side has not settled yet, or is being re-established. Repeating the select within microseconds gives that state almost no chance to change, so in practice the ten attempts amount to one attempt plus nine warnings. The limit is also a private static final. A deployment whose context recovers slowly cannot raise it, and one that would rather fail fast cannot lower it.

I want two options on the component: the number of failed attempts that abort a call, and a pause in milliseconds before each repeated select. The defaults must match the present code exactly, meaning ten attempts and no pause. That way the launcher, the connector test and the stock test, none of which calls the new setters, see no difference. Users have to call these options by name, so they become public setters, setInvalidContextRetries and setInvalidContextRetryDelay, each with a getter.

I considered passing the options through setRequired, since that is the only configuration entry point the class has today. But setRequired binds required interfaces by role, and a number is not an endpoint. Pushing an Integer through it under a made-up role would bend that contract and confuse anything that treats roles as interfaces. I also considered making the constant non-final and static. That would change the setting for every ListStock instance in the process, which is wrong for a component-based shop where each instance is configured on its own. Plain instance fields with setters fit the class best.

I keep INVALID_CONTEXT_RETRIES as the default and add INVALID_CONTEXT_RETRY_DELAY_MILLIS set to 0 next to it. The instance fields invalidContextRetries and invalidContextRetryDelayMillis are initialised in the constructor, in the same style as isActive. The comment on the constant now says "the tenth InvalidContextException in a row aborts the call" unconditionally, and that becomes false once the limit can change. I reword it to describe the default, and keep the point that it counts failed attempts, not extra ones.

In the loop, the comparison becomes retries >= maxAttempts, where maxAttempts is read from the field once at the start of the call. The delay is snapshotted the same way. That way a setter called from another thread in the middle of a lookup cannot change the rules partway through a call. The pause goes after the limit check, not before it. When the final attempt fails, the helper gives up immediately instead of sleeping for nothing and then throwing.

Thread.sleep throws InterruptedException, and I have to decide what an interrupted pause means. Swallowing it and continuing would hide a shutdown request. Letting it escape is impossible because the lookup methods only declare InventoryUnreachableException. So I restore the interrupt flag with Thread.currentThread().interrupt() and throw InventoryUnreachableException with the InterruptedException as its cause. That matches how the helper already wraps the other failures. The existing wrapping passes InvalidContextException and DatabaseUnreachableException as causes, so the two-argument constructor probably accepts any Throwable or Exception. I still have to check that against InventoryUnreachableException. The sleep only happens when the delay is above zero, so the default path never calls Thread.sleep and behaves exactly as before.

The new throw sits inside the outer try, but that try only catches DatabaseUnreachableException, so the interrupted case is not relabelled as "Can not connect to database." That keeps the messages distinct. The helper's javadoc has to mention the configured pause and attempt count, and that an interrupted pause ends the call. The header comment at the top of the file needs the same correction, because it describes the helper's repetition.

For validation, the limit must be at least 1. A value of 0 or below would turn the check retries >= maxAttempts into "abort on the first failure" while the number claims something else, so I reject it with an IllegalArgumentException. A limit of 1 is legitimate: the first InvalidContextException aborts the call and no pause ever happens. A negative delay is meaningless, and the check for a delay above zero would silently treat it as no pause. I reject it in the setter, where the mistake is made. Zero delay is allowed and means what it means today.

I do not tie the setters to the lifecycle. They work whether the component is active or not, because the values are only read when a lookup starts. The fields are not volatile, which matches how isActive is handled. Changing that would be a separate concern.

An example with the present lines: a select that throws InvalidContextException three times and then returns one item makes four calls to select in quick succession, logs three warnings and returns the item. With the new lines and no configuration, the result is identical: four calls, no sleeping, the same item. If setInvalidContextRetryDelay(200) has been called, the same sequence waits 200 ms after each of the first three failures, so about 600 ms in total, and then returns the item.

A second example: the context never becomes valid. Today that means ten immediate attempts and then "Unable to query the database due to permanently invalid call context." After setInvalidContextRetries(3) and setInvalidContextRetryDelay(100), there are three attempts with a 100 ms pause after the first and second failures only. On the third failure retries reaches 3 and the same exception with the same message is thrown without a further pause.

A test should pin down several things. The defaults still allow ten failed attempts. A limit of 3 causes exactly three calls to a stub ISelect that always throws InvalidContextException. A success on the last allowed attempt is returned rather than turned into an error. The setters reject 0 and a negative delay. An interrupted thread waiting in the pause gets an InventoryUnreachableException and still has its interrupt flag set afterwards. A stub ISelect like the one the connector test already builds is enough for all of these.

No import is needed, since Thread and IllegalArgumentException come from java.lang. The public lookup signatures, the order of the activity and binding checks, and the existing messages all stay as they are.

@@ -2,7 +2,8 @@
  * Serves stock item lookups by EAN, by product id, or by a pattern over the product description.
  * Each lookup first checks that the component is active and that a database endpoint is bound
  * under role "data". It then sends a query with a paging window to the shared query helper. That
- * helper repeats a select that fails on an invalid call context and turns database failures into
+ * helper repeats a select that fails on an invalid call context, up to a configurable number of
+ * failed attempts and with an optional pause between them, and turns database failures into
  * InventoryUnreachableException. start must run before lookups succeed, and stopping makes them
  * fail again.
  */
@@ -35,13 +36,30 @@
     private ISelect database = null;
 
     /**
-     * Counts failed attempts, not extra ones: the tenth InvalidContextException in a row aborts
-     * the call.
+     * Default limit. Counts failed attempts, not extra ones: unless reconfigured, the tenth
+     * InvalidContextException in a row aborts the call.
      */
     private static final int INVALID_CONTEXT_RETRIES = 10;
+
+    /**
+     * Default pause before repeating a select after an InvalidContextException; zero repeats it
+     * at once.
+     */
+    private static final long INVALID_CONTEXT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * Failed attempts in a row that abort a call; the last one is not followed by a pause.
+     */
+    private int invalidContextRetries;
+    /**
+     * Milliseconds to wait before repeating a select that failed on an invalid call context.
+     */
+    private long invalidContextRetryDelayMillis;
 
     public ListStock() {
         isActive = false;
+        invalidContextRetries = INVALID_CONTEXT_RETRIES;
+        invalidContextRetryDelayMillis = INVALID_CONTEXT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -62,10 +80,13 @@
 
     /**
      * Returns at most count items starting at index first. An InvalidContextException repeats the
-     * same select, and a DatabaseUnreachableException ends the call at once.
+     * same select after the configured pause, up to the configured number of failed attempts, and a
+     * DatabaseUnreachableException or an interrupted pause ends the call at once.
      */
     private Objects<StockItem> query(IQuery query, int first, int count)
             throws InventoryUnreachableException {
+        final int maxAttempts = invalidContextRetries;
+        final long delayMillis = invalidContextRetryDelayMillis;
         int retries = 0;
         try {
             while (true) {
@@ -75,10 +96,20 @@
                     logger.warn("ListStock query caught InvalidContextException. Message: " +
                         e.getMessage());
                     retries++;
-                    if (retries >= INVALID_CONTEXT_RETRIES) {
+                    if (retries >= maxAttempts) {
                         logger.warn("ListStock has permanently invalid call context. Giving up.");
                         throw new InventoryUnreachableException("Unable to query the database due to permanently invalid " +
                             "call context.", e);
+                    }
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            logger.warn("ListStock was interrupted while waiting to repeat a query. Giving up.");
+                            throw new InventoryUnreachableException("Interrupted while waiting to repeat the database " +
+                                "query.", ie);
+                        }
                     }
                 }
             }
@@ -134,6 +165,38 @@
     }
 
     /**
+     * Sets how many InvalidContextException failures in a row abort a lookup; one means the first
+     * failure aborts it. Lookups already in progress keep the value they started with.
+     */
+    public void setInvalidContextRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("Number of attempts on invalid call context must be at least 1, " +
+                "got " + retries + ".");
+        }
+        invalidContextRetries = retries;
+    }
+
+    public int getInvalidContextRetries() {
+        return invalidContextRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before repeating a select that failed on an invalid call
+     * context; zero repeats it at once. Lookups already in progress keep the value they started with.
+     */
+    public void setInvalidContextRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause before repeating a query must not be negative, got " +
+                millis + ".");
+        }
+        invalidContextRetryDelayMillis = millis;
+    }
+
+    public long getInvalidContextRetryDelay() {
+        return invalidContextRetryDelayMillis;
+    }
+
+    /**
      * Roles other than "data" are ignored. An impl that is not an ISelect throws and keeps any
      * earlier binding.
      */
